The reader tests leave several user-visible paths unchecked. The jump dialog is only tried with a middle page, so nothing shows that it can reach the first and last pages and that paging still stops at both ends afterwards. In splash mode, only the YES answer to the exit question is tried, so declining it and staying in the reader is unverified. With ads turned off, nothing checks that reaching page five (or any later page) shows no interstitial. These paths should be covered so a regression in any of them fails the suite.

The class opens the reader directly with an entry intent and checks what a user sees. The jump dialog test opens the dialog from `bt_page`, moves the `DiscreteSeekBar` to 7, confirms with `btDialogOK` and expects "7 / 12". It then reopens the dialog, moves to 2 and cancels. Only a page in the middle of the document is ever reached through the dialog. The boundary behaviour of Next and Previous is pinned only when the user pages one step at a time.

That leaves a real hole. A jump sets the current page from the seek bar rather than by stepping. If the bound checks in the paging handlers depend on state that only stepping updates, a jump to page 12 followed by Next could run past the count. Likewise a jump to page 1 followed by Previous could drop below it. The existing test would not notice either.

The splash test presses back, asserts the activity is not finishing, and presses the positive button to watch it finish. The comment already says the reader stays alive until YES is pressed. But the other answer to the question is never given. If NO finished the reader, or left the question on screen, or left the activity in a state where back no longer asked, the suite would still pass.

The ads side has the same shape. Both the AdMob and the StartApp tests check that reaching page 5 logs exactly one ad under their tag. The first test calls `setAdsNetwork("")` and says in a comment that ads are off so no interstitial interferes, but nothing asserts that. A change that showed an ad regardless of the network setting would slip through.

I want to cover these paths as new cases and sharpened steps, without touching any existing assertion. The header comment lists what the class covers, so it has to grow to mention jumps to either end, the declined exit question, and the absence of ads when they are off.

For the jump cases I add a small helper next to `press`. It clicks `bt_page`, takes `ShadowDialog.getLatestDialog()`, sets the seek bar to the target, clicks OK and returns the dialog. I considered rewriting the existing jump test to use it, but that test reads well as it is, and changing it is not what this task asks. The helper only serves the new case.

The new case, `jumpDialogReachesBothEndsWithoutPassingThem`, switches ads off the same way the other paging tests do, so no interstitial appears when paging passes page 5. It jumps to 12 and expects the dialog closed and "12 / 12". It clicks Next once and still expects "12 / 12". Then it reopens the dialog and expects its label to read "Page : 12", matching how the existing test finds "Page : 1" when opening from page 1. It cancels that dialog, jumps to 1, expects "1 / 12", and clicks Previous to stay on "1 / 12".

This relies on the seek bar's range running up to the page count, which is probably how the reader sets it up since the dialog already starts at page 1 and accepts 7. If the maximum were lower, the test would fail at "12 / 12", which is exactly the kind of fault it should catch.

Take a concrete input. Today, from "1 / 12", nothing in the suite drives the dialog to 12, so a reader where a jump to 12 followed by Next shows "13 / 12" still passes. With the new case, that same reader fails at the assertion after the Next click, which expects "12 / 12".

For splash mode I keep the flow and insert the decline before the accept. After the first back press and the existing not-finishing check, I keep the latest alert dialog and press `BUTTON_NEGATIVE` through `press`, which idles the main looper. Then I assert both that the question is no longer showing and that the activity is still not finishing. Next I press back again, take the latest alert dialog, and assert it is showing. Only then is the positive button pressed, and the existing `assertTrue(activity.isFinishing())` follows unchanged. I deliberately do not assert that the second question is a different object. Whether the reader builds a new dialog or reshows the old one is an implementation choice, and the user only sees that a question is up.

For ads off I add `withAdsOffNoPageShowsAnInterstitial`. It calls `setAdsNetwork("")`, pages forward four times to "5 / 12", and asserts that `ShadowLog.getLogsForTag` is empty for both "AdMob" and "StartApp". Then it pages seven more times to "12 / 12" and repeats both checks, so a stray ad on a later page is caught too. Checking both tags matters: an empty network must not fall back to either implementation.

With today's code a reader that ignored the network setting would log one "AdMob" entry at page 5. The existing first test would still pass, since it never checks the ad logs, while the new case would fail on its first emptiness check.

Edge cases: the ads-off test depends on Robolectric clearing `ShadowLog` between tests. The AdMob test already depends on that when it expects exactly one entry, so nothing new is assumed. The splash decline depends on the exit question having a negative button. The YES wording in the existing comment suggests a YES/NO pair, and if no such button existed, `getButton` would give nothing to click and the test would fail loudly rather than pass by accident. No existing check is removed or loosened, and the helpers `openReader`, `page`, `click` and `press` keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF reader, opened directly with an entry intent. The PDF stub counts
  * the pages of a bundled asset with PDFBox, so page labels reflect the real assets:
  * getting_started.pdf has twelve pages and missing.pdf fails to open. The tests cover paging
- * bounds, the jump dialog, retrying a failed load, the favourite toggle, store links, splash mode
- * and the ad shown on page five.
+ * bounds, the jump dialog and its jumps to either end, retrying a failed load, the favourite
+ * toggle, store links, splash mode with the exit question declined or accepted, and the ad shown
+ * on page five, which stays away when ads are off.
  */
 package com.ralvavel.naomytech;
 
@@ -77,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog jumpTo(ViewContentActivity activity, int target) {
+        // Opens the jump dialog, moves its seek bar to the target page and confirms.
+        click(activity, R.id.bt_page, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbar)).setProgress(target);
+        dialog.findViewById(R.id.btDialogOK).performClick();
+        return dialog;
+    }
+
     private static Menu menu(ViewContentActivity activity) {
         // The reader's options live on the toolbar menu, where the tests look items up.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -123,6 +133,29 @@
         dialog.findViewById(R.id.btDialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("7 / 12", page(activity));
+    }
+
+    @Test
+    public void jumpDialogReachesBothEndsWithoutPassingThem() {
+        SubListContentActivityTest.setAdsNetwork("");
+        ViewContentActivity activity = openReader("getting_started.pdf", 0);
+        // The seek bar reaches the page count, so a jump lands on the last page.
+        Dialog dialog = jumpTo(activity, 12);
+        assertFalse(dialog.isShowing());
+        assertEquals("12 / 12", page(activity));
+        // Next after a jump to the end is still ignored.
+        click(activity, R.id.bt_next, 1);
+        assertEquals("12 / 12", page(activity));
+        // Reopening the dialog starts from the page reached by the jump.
+        click(activity, R.id.bt_page, 1);
+        TextView tvPage = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPage);
+        assertEquals("Page : 12", tvPage.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogCancel).performClick();
+        // Jumping back to page 1 leaves Previous with nowhere to go.
+        jumpTo(activity, 1);
+        assertEquals("1 / 12", page(activity));
+        click(activity, R.id.bt_previous, 1);
+        assertEquals("1 / 12", page(activity));
     }
 
     @Test
@@ -195,7 +228,16 @@
         activity.onBackPressed();
         // Back only raises the exit question; the reader stays alive until YES is pressed.
         assertFalse(activity.isFinishing());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // NO closes the question and keeps the reader open.
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back raises the question again, and YES then finishes the reader.
+        activity.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        press(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,4 +267,20 @@
         // Reaching page 5 logs one StartApp ad.
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
     }
+
+    @Test
+    public void withAdsOffNoPageShowsAnInterstitial() {
+        SubListContentActivityTest.setAdsNetwork("");
+        ViewContentActivity activity = openReader("getting_started.pdf", 0);
+        click(activity, R.id.bt_next, 4);
+        assertEquals("5 / 12", page(activity));
+        // Page 5 passes without an ad from either network.
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+        // Nor does any later page, up to the last, show one.
+        click(activity, R.id.bt_next, 7);
+        assertEquals("12 / 12", page(activity));
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+    }
 }
